Subscribed subjects can come back after the user drops them. If a subject is removed or the cache is cleared while a provider query is still running, the old result is shown and cached, so the dropped subject reappears. Results that predate a clear should never be shown or cached. The view should stay loading until current data is ready, even if that takes a second query. A subject removed in the meantime must be missing from the result. A view reloaded from the cache should not be overwritten later by its own earlier query, and finished loads should not stay tracked.

The assistant keeps two pieces of state that matter here: the cached `subscribeCard`, and `pendingTasks`, which maps a view's task key to the query started for it. `clearCache` and `removeSubject` only know about the first. `clearCache` refreshes and nulls the card if there is one, and `removeSubject` looks for the id in the cached card's list if there is one. A query that is already running is invisible to both.

That gap is widest on the first load, because the cache is null for exactly as long as the first query runs. A call to `removeSubject` in that window finds no card and does nothing, and a call to `clearCache` logs a line and does nothing else. The query then finishes with rows it read earlier, and its result becomes the new cache. The call that was meant to force a fresh read has been silently lost.

The callers make this sequence ordinary. Several presenters call `removeSubject` with an id and then `clearCache` straight after, so they clearly expect the next cards to lack that subject. One adapter calls `clearCache` alone. None of them can know whether a query happens to be in flight, so the assistant has to deal with it.

Take a query that has read channels 12, 15 and 20 and has not yet delivered. The user drops 15, so `removeSubject(15)` and `clearCache()` run with `subscribeCard` still null. Under the present lines both are no-ops, and the task then hands over 12, 15 and 20 and caches them. With the new lines `removeSubject` notes 15 on the pending task and `clearCache` marks that task as outdated. When it finishes, its three rows are discarded and the view is served again, which with no cache means a new query that reads the provider as it is now, probably 12 and 20.

If only `removeSubject(15)` is called, there is no reason to read again. The task is not outdated, so its result is kept, 15 is taken out of it, and 12 and 20 go on to the view and the cache. This is what the method already does to a cached card, applied to a card that does not exist yet. I want both paths to use the same search, so the loop moves into a small static helper that removes the first match and stops, as it does today. If the removed subject was the only row, the list is empty by the time the empty-result handling sees it, so the view gets null cards and nothing is cached, just as for a query that found nothing.

The simplest alternative is to cancel every pending task in `clearCache`. That is wrong for the views. `loadCards` has already called `showLoading`, and a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so those views would sit in their loading state until something else loaded them. Cancelling is right only when the same view is about to be served by a newer load, which is how `loadCards` uses it.

Another option is a counter on the assistant that `clearCache` raises and each task compares with the value it started from. It would work for clearing but does nothing for individual ids, so a second mechanism would still be needed. Keeping a flag and a list of ids on each task covers both with one loop over the pending tasks in each method. It is also complete: a task that another load has replaced is cancelled and never delivers, so every task that can still deliver is in the map.

That argument only holds if the map is accurate, and today it is not. `loadCards` puts a task in and later only gets it, so a finished task stays under its key until a new query is started for the same key. I take the entry out as soon as the result arrives on the main thread, before the check for a collected view, since otherwise a view that has gone away would leave its task behind for good. This is why the task has to remember its key itself instead of asking the view for it at the end.

There is a related hole in `loadCards`. It cancels the earlier task for a view only inside the branch without a cache. Suppose view A starts a query, view B starts another, and B finishes first and fills the cache. If A loads again now, it is served from the cache, yet A's first query is still running and will deliver over it afterwards. Moving the cancellation ahead of the cache check closes that, and when there is no cache the effect is the same as before.

Serving a view again after an outdated read should not simply call `loadCards`, because that would call `showLoading` a second time on a view that is already loading. So the choice between cache and query becomes a private method, `deliverCards`, which `loadCards` calls after showing the loading state and the outdated task calls directly. Going through that choice also helps when another view has refilled the cache in the meantime: the waiting view then takes the fresh card and no further query runs.

The repeated query starts with an empty list of removed ids. I considered carrying the ids over, but `clearCache` means that the provider is to be trusted again, and the user may have subscribed to the same channel once more since then. If a caller clears the cache before its own write has reached the provider, the new read can still see the old row. That already applies to any load that follows a clear, and it is for the caller to get the order right.

Repeated reads cannot run away. A task is marked only by a `clearCache` call that happens while it is in the map, and it leaves the map before anything reaches the view. Even if showing cards led to another clear, the task that has just delivered would not be affected. The cost is that a view can wait for two queries instead of one. A task that is marked before it has begun reading is also repeated needlessly, which I accept because it keeps the rule simple.

Walking the map in `clearCache` and `removeSubject` assumes that they run on the same thread as `loadCards`, which touches the view and so belongs on the main thread. The presenters and the adapter probably call from there already, but that still has to be checked, since a plain `HashMap` does not tolerate being walked on one thread while another changes it. I state the expectation on the field. The public signatures stay as they are, so the callers need no change.

A test should hold a query back, act on the assistant, and then let the query finish. After `removeSubject(15)` alone, the view should get 12 and 20 from a single query. After `clearCache`, the first result should never reach the view, `showLoading` should have been called once, and the second read should be what is shown and cached. A third case should load A and B, let B finish, load A again from the cache, and verify that A's first query delivers nothing. It is also worth asserting that the map is empty once every load has finished.

@@ -42,8 +42,9 @@
     // currently found subjects info.
     private SubscribeCard subscribeCard;
 
-    // All pending query subscriber tasks
-    private HashMap pendingTasks;
+    // Query tasks that have not delivered yet, by the task key of their view. To be used from the
+    // main thread only, like the views themselves.
+    private HashMap<Object, QuerySubscribedTask> pendingTasks;
 
     // Columns queried for subscribed channels.
     private static final String[] projection = {
@@ -53,7 +54,7 @@
     };
 
     private SubscribeCardsAssistant() {
-        pendingTasks = new HashMap();
+        pendingTasks = new HashMap<Object, QuerySubscribedTask>();
     }
 
     public static SubscribeCardsAssistant getInstance() {
@@ -69,10 +70,14 @@
 
     /**
      * Refreshes the cached card before dropping it, so the next loadCards goes back to the
-     * provider.
+     * provider. Queries still running may have read the old subscriptions, so they are marked
+     * outdated and their views are served again once they finish.
      */
     public void clearCache() {
         LogUtils2.info("CardsAssistant", "cached subCard clear");
+        for (QuerySubscribedTask task : pendingTasks.values()) {
+            task.outdated = true;
+        }
         if (subscribeCard != null) {
             subscribeCard.refresh();
             subscribeCard = null;
@@ -83,19 +88,26 @@
     public void loadCards(Context context, SubscribeView view) {
         LogUtils2.info("CardsAssistant", "cached subCard" + subscribeCard);
         view.showLoading();
+        // Cancel last task if exists. A cancelled AsyncTask gets onCancelled instead of
+        // onPostExecute, so a stale query for this view never reaches it, even when the view is
+        // served from the cache this time.
+        QuerySubscribedTask task = pendingTasks.remove(view.getTaskKey());
+        if (task != null) {
+            task.cancel(true);
+        }
+        deliverCards(context, view);
+    }
+
+    /**
+     * Serves a view that is already in its loading state, from the cache if there is one and
+     * through a new query otherwise.
+     */
+    private void deliverCards(Context context, SubscribeView view) {
         // With no cache, the query runs asynchronously and the view stays in its loading state
         // until the task delivers.
         if (subscribeCard == null) {
-            // Cancel last task if exists
-            QuerySubscribedTask task = (QuerySubscribedTask) pendingTasks.get(view.getTaskKey());
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale query
-            // for this view never reaches it.
-            if (task != null) {
-                task.cancel(true);
-            }
             // Exec current task
-            AsyncTask<Object, Object, ArrayList<Subject>> queryTask = new QuerySubscribedTask(context,
-                    view, this);
+            QuerySubscribedTask queryTask = new QuerySubscribedTask(context, view, this);
             pendingTasks.put(view.getTaskKey(), queryTask);
             queryTask.execute();
         } else {
@@ -136,8 +148,15 @@
         // So we should use a weak reference to escape from strong reference.
         private WeakReference<SubscribeView> viewRef;
         private WeakReference<SubscribeCardsAssistant> assistantRef;
+        // Kept here so the task can be untracked even after its view has been collected.
+        private Object taskKey;
+        // Set when the cache is cleared before this task has delivered.
+        private boolean outdated;
+        // Subjects removed before this task has delivered, to be left out of its result.
+        private ArrayList<Integer> removedIds = new ArrayList<Integer>();
 
         QuerySubscribedTask(Context ctx, SubscribeView view, SubscribeCardsAssistant assistant) {
+            taskKey = view.getTaskKey();
             // The application context is kept so the task does not pin an Activity while it runs.
             context = ctx.getApplicationContext();
             viewRef = new WeakReference<SubscribeView>(view);
@@ -229,12 +248,28 @@
             if (assistant == null) {
                 return;
             }
+            // Only the tracked task for a key gets here, a replaced one has been cancelled.
+            assistant.pendingTasks.remove(taskKey);
             SubscribeView view = null;
             if (viewRef != null) {
                 view = viewRef.get();
             }
             if (view == null) {
                 return;
+            }
+
+            // The cache was cleared after this query started, so its result is neither shown nor
+            // cached. The view is still loading and gets current data instead.
+            if (outdated) {
+                LogUtils2.info("CardsAssistant", "subscribed subjects outdated, load again");
+                assistant.deliverCards(context, view);
+                return;
+            }
+
+            if (result != null) {
+                for (int id : removedIds) {
+                    removeFromList(result, id);
+                }
             }
 
             // Empty result: the view gets null cards and nothing is cached, so the next loadCards
@@ -277,18 +312,25 @@
     }
 
     /**
-     * Removes the first subject with the given id from the list the cached card returns; does
-     * nothing when there is no cache or no list.
+     * Removes the first subject with the given id from the list the cached card returns, if there
+     * is one, and from the result of every query that has not delivered yet.
      */
     public void removeSubject(int id) {
+        for (QuerySubscribedTask task : pendingTasks.values()) {
+            task.removedIds.add(id);
+        }
         if (subscribeCard != null && subscribeCard.getSubjects() != null) {
-            ArrayList<Subject> subjects = subscribeCard.getSubjects();
-            for (int i = 0; i < subjects.size(); i++) {
-                Subject subject = subjects.get(i);
-                if (subject.getSubjectId() == id) {
-                    subjects.remove(subject);
-                    return;
-                }
+            removeFromList(subscribeCard.getSubjects(), id);
+        }
+    }
+
+    // Removes the first subject with the given id, if the list has one.
+    private static void removeFromList(ArrayList<Subject> subjects, int id) {
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject subject = subjects.get(i);
+            if (subject.getSubjectId() == id) {
+                subjects.remove(subject);
+                return;
             }
         }
     }
